Word scans its letters for empty entries in two separate ways: one helper only checks, another counts and copies. getLetters and getLettersArray each decide differently whether to clean. The cleaning logic should live in one place and behave the same for both getters, without changing what callers receive.

Today the question "does value contain empty entries?" is answered twice. hasEmptyItem walks value and stops at the first empty string. clearEmptyItems walks it again to count empties, then a third time to copy. getLetters calls hasEmptyItem first and only cleans when it returns true. getLettersArray skips that check and always reassigns value to a freshly allocated copy, even when nothing is empty. The two getters therefore follow different rules for the same job, and hasEmptyItem repeats a check that clearEmptyItems already makes.

The simplest way to unify them is to let clearEmptyItems decide for itself. It already computes emptyCellCount, and when that count is 0 the cleaned array would hold exactly the same elements as value. So it can return value unchanged in that case. Both getters can then write the result back with no condition, and hasEmptyItem can go. I prefer this to having getLettersArray also call hasEmptyItem first. That would keep two scanners of the same rule side by side, and the count loop would still run after the check.

Callers see the same contents. For value {"", "C", "A", "T"}, both getters still leave value as the 3-element array {C, A, T} and return or iterate over it. For value {"C", "A", "T"}, getLetters already left value untouched, and it still does. getLettersArray used to replace value with a new array with the same contents and return it. Now it returns value itself. Callers already received the stored array, since the method assigns and returns value, but successive calls now return that same array instead of a fresh one each time. equals and hashCode depend only on array contents, so they are unaffected.

Some comments need updating. The one in clearEmptyItems should mention the early return. The comment in getLetters about cleaning only "after the first call with empties" stays accurate but should say why the write-back is now unconditional. The comment on getLettersArray saying it reallocates on every call becomes false and needs to change. A test should pin down that getLettersArray on a word built from a String[] with no empties returns contents equal to the input. It should also check that a value with a null or "" entry yields the shortened array from both getters.

@@ -42,10 +42,14 @@
 
     private String[] clearEmptyItems() {
         // Counts empties first to size the result exactly: for {"", "C", "A", "T"} the count is 1,
-        // giving a 3-slot array {C, A, T}. TextUtils.isEmpty treats null as empty too.
+        // giving a 3-slot array {C, A, T}. With no empties value itself is returned, so callers can
+        // assign the result back unconditionally. TextUtils.isEmpty treats null as empty too.
         int emptyCellCount = 0;
         for (String s : value)
             if (TextUtils.isEmpty(s)) emptyCellCount += 1;
+
+        if (emptyCellCount == 0)
+            return value;
 
         String[] cleanedWord = new String[value.length - emptyCellCount];
         int ii = 0;
@@ -56,15 +60,6 @@
             }
         }
         return cleanedWord;
-    }
-
-    private boolean hasEmptyItem(){
-
-        for(String v : value)
-            if(TextUtils.isEmpty(v))
-                return true;
-
-        return false;
     }
 
 
@@ -89,9 +84,8 @@
 
         List<Letter> letters = new ArrayList<>();
         // Cleaning writes back to value, so after the first call with empties equals and hashCode
-        // use the shorter array.
-        if(hasEmptyItem())
-            value = clearEmptyItems();
+        // use the shorter array. Without empties clearEmptyItems returns value unchanged.
+        value = clearEmptyItems();
 
         // rowIndexes and columnIndex are read at each letter's index, so both need at least
         // value.length entries or this throws.
@@ -106,7 +100,7 @@
     }
 
     public String[] getLettersArray(){
-        // Reallocates value on each call, even when no entry is empty.
+        // Reallocates value only when it holds empty entries; otherwise returns value as is.
         return value = clearEmptyItems();
     }
 
